Moving a menu to a new parent can corrupt the menu tree. Nothing stops a menu from being placed under itself or under one of its own descendants, which leaves a cycle in the parent links and nonsense tree paths. Rewriting the paths swaps every occurrence of the old path rather than only its leading part, so some descendants get mangled paths. A changed extApplicationCode is also applied using the menu's path from before the move. Moves should keep the tree consistent, and a move into the menu's own subtree should be refused with an error.

Today the parent-change branch loads the new parent and builds the menu's new path from the parent's path, the menu id and a dash. It then asks `selectTreePathMenus` for the rows whose path starts with the menu's old path. For each of those rows it writes `menu1.getMenuTreePath().replace(menu.getMenuTreePath(), menuTreePathTemp)`. When the menu type is `Constants.MENU_TYPE_M` and the code differs, it calls `updateExtAppCode` with the old tree path read at the start. Last, the request is mapped onto a fresh `Menu` and written by primary key.

The first problem is that nothing checks where the menu is going. Take a menu 5 at `1-5-` with a child 7 at `1-5-7-`, and ask to move 5 under 7. The new parent exists and its id differs from the stored parent, so the branch runs. The new path becomes `1-5-7-5-`. Menu 5 is rewritten to `1-5-7-5-` and menu 7 to `1-5-7-5-7-`. The final write then sets 5's parent to 7 while 7's parent is still 5. The result is a cycle. The same happens when the parent id is the menu's own id: the "parent" row is the menu itself, and the menu ends up as its own parent.

The second problem is `String.replace`. It replaces every occurrence, and tree paths are plain numbers joined by dashes, so the old path can reappear inside a longer id. Suppose menu 5 sits at the top with path `5-` and has a child 15 at `5-15-`, and it moves under 3 at `3-`. The new path is `3-5-`. The child's path `5-15-` contains `5-` at the start and again inside `15-`. The present line turns it into `3-5-13-5-`, which names a menu 13 that is not an ancestor at all. The correct answer is `3-5-15-`. Because `selectTreePathMenus` already picks rows by the old path as their start, only the start needs replacing.

The third problem is in the extApplicationCode step. It runs after the paths have been rewritten but passes `menu.getMenuTreePath()`, the value read before the move. The mapper probably selects the affected rows by that path as a prefix. If so, after a move in the same call none of the moved rows carry that prefix any more, and the code change quietly misses the menu and everything under it. When there is no move, the old path is the current one and the call works. That is why this only bites when both changes come together.

I want the move logic in one private helper so the checks and the rewrite sit together. It takes the stored menu and the stored new parent and returns the menu's new tree path. `updateByMenuId` keeps a local `currentTreePath`, starting at the stored path and replaced by the helper's result after a move. The extApplicationCode call then uses that local. This is simpler than re-reading the menu from the mapper after the loop, and it cannot disagree with what was just written.

For the cycle check I compare the parent's path with the menu's old path: if the parent's path starts with the menu's path, the parent is the menu itself or lies under it. I also compare the ids directly. That catches the self-parent case even when a path is null, and I guard the prefix test against null paths so the check does not throw a null pointer error of its own. The refusal is an `IllegalArgumentException` with a message in the same style as the existing "菜单不存在" error. It is thrown before any row is written, and as an unchecked exception it rolls back the transaction anyway. A caller that asks for such a move now gets an exception instead of a corrupted tree. That is the one visible change in the method's contract, so I document it on the method with a `@throws` line.

For the rewrite, each row's new path is the new menu path followed by whatever came after the old prefix, that is `newTreePath + path.substring(oldTreePath.length())`. The menu's own row, which the header comment says is among the rows found, has nothing after the prefix and gets exactly the new path. I skip any row whose path is null or does not start with the old path. The mapper should never return such a row, but if it did, the substring arithmetic would write garbage. Skipping it leaves that row as it is, which is the safer result. Row order does not matter, because each row's new path depends only on its own stored value.

There is an obvious alternative to the prefix rewrite: keep `replace` but pad the match with a leading dash. That fails for the top-level case, because the path starts with the id and has no dash in front. Slicing off the known prefix is exact and no harder to read. I also build the new path from `menu.getMenuId()` rather than the request id. They are equal, since the menu was loaded by the request id, and inside the helper the menu is the only object in hand.

One thing I leave alone is a new parent id that matches no row. The existing comment says the paths then stay unchanged and only the later steps run. That may be how a move to the top level is expressed, so I do not turn it into an error. The task asks only about cycles, path rewriting and the ext code path. I also keep the null-path behaviour of the concatenation as it is, so a parent with a null path still produces the same string as before.

The separator appears when the new path is built. I lift it into a `TREE_PATH_SEPARATOR` constant next to the logger, so the helper and any later path code agree on it. Its value stays a single dash, so stored paths keep exactly the format they have now. The file's header comment describes the move and the ext code step, and after this change it would be wrong on both points. I rewrite it to mention the prefix rewrite, the refused moves and the current path. The inline comment about the path "as it was read at the start of the call" also becomes false and gets new wording.

Tests should cover the following. Moving 5 from `5-` under 3 at `3-` with a child 15 at `5-15-` gives 5 at `3-5-` and 15 at `3-5-15-`. The earlier `1-5-` to `1-3-5-` example with child `1-5-7-` becoming `1-3-5-7-` must still hold. Moving 5 under its child 7, and moving 5 under 5, must each throw with no `updateByPrimaryKey` call recorded. A combined move and code change on an `M`-type menu must pass the new path `3-5-` to `updateExtAppCode`. A code change without a move must still pass the stored path. A parent id with no row must still skip the path rewrite and reach the final write.

@@ -1,9 +1,10 @@
 /*
  * Moves a menu within the menu tree and updates its fields in one transaction behind a POST
- * endpoint. It loads the stored menu and rewrites the dash-separated tree paths of that menu and
- * the rows found under it when the parent changes. For menus of type Constants.MENU_TYPE_M, it
- * passes a changed extApplicationCode to the mapper together with the tree path. Finally it writes
- * the request fields back to the menu row.
+ * endpoint. It loads the stored menu and, when the parent changes, rewrites the leading part of
+ * the dash-separated tree paths of that menu and the rows found under it; a move under the menu
+ * itself or one of its descendants is rejected. For menus of type Constants.MENU_TYPE_M, it
+ * passes a changed extApplicationCode to the mapper together with the menu's current tree path.
+ * Finally it writes the request fields back to the menu row.
  */
 package com.quanovio.authority.busi.impl.menu;
 
@@ -35,6 +36,7 @@
 public class UpdateByMenuIdBusiServiceImpl implements UpdateByMenuIdBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(UpdateByMenuIdBusiServiceImpl.class);
+    private static final String TREE_PATH_SEPARATOR = "-";
     @Autowired
     private MenuMapper menuMapper;
 
@@ -44,6 +46,7 @@
      * </ul>
      *
      * @param updateByMenuIdReqBO
+     * @throws IllegalArgumentException 菜单不存在，或新父节点是菜单自身或其子孙节点
      * @see UpdateByMenuIdBusiService#updateByMenuId(UpdateByMenuIdReqBO)
      */
     @Transactional
@@ -56,6 +59,8 @@
         if (menu == null) {
             throw new IllegalArgumentException("菜单不存在: " + updateByMenuIdReqBO.getMenuId());
         }
+        // Tree path of the menu after any move; the extApplicationCode step below works on it.
+        String currentTreePath = menu.getMenuTreePath();
         // 父节点变更时，重新计算自身及子孙节点的树路径
         if (updateByMenuIdReqBO.getParentId() != null
                 && !updateByMenuIdReqBO.getParentId().equals(menu.getParentId())) {
@@ -64,20 +69,7 @@
             // If the new parent id matches no row, the tree paths stay unchanged and only the
             // later steps run.
             if (parentMenu != null) {
-                // 新父节点路径加上自己的节点作为自己的树路径
-                String menuTreePathTemp = parentMenu.getMenuTreePath() + updateByMenuIdReqBO.getMenuId() + "-";
-                // 查询树路径以自己开头的数据
-                List<Menu> menus = menuMapper.selectTreePathMenus(menu.getMenuTreePath());
-                for (Menu menu1 : menus) {
-                    // String.replace swaps every occurrence of the old path. For example, with old
-                    // path 1-5-, new parent path 1-3- and id 5, the new path is 1-3-5-, and a
-                    // child at 1-5-7- becomes 1-3-5-7-.
-                    String replace = menu1.getMenuTreePath().replace(menu.getMenuTreePath(), menuTreePathTemp);
-                    Menu cond = new Menu();
-                    cond.setMenuId(menu1.getMenuId());
-                    cond.setMenuTreePath(replace);
-                    menuMapper.updateByPrimaryKey(cond);
-                }
+                currentTreePath = relocateSubtree(menu, parentMenu);
             }
         }
         // 处理菜单的extApplicationCode
@@ -89,9 +81,9 @@
                 if(StringUtils.isEmpty(updateByMenuIdReqBO.getExtApplicationCode())){
                     updateByMenuIdReqBO.setExtApplicationCode(null);
                 }
-                // The code goes to the mapper with the menu's tree path as it was read at the
-                // start of the call.
-                menuMapper.updateExtAppCode(updateByMenuIdReqBO.getExtApplicationCode(), menu.getMenuTreePath());
+                // The code goes to the mapper with the menu's tree path as it stands after any
+                // move above, so that it matches the rows now stored under the menu.
+                menuMapper.updateExtAppCode(updateByMenuIdReqBO.getExtApplicationCode(), currentTreePath);
             }
         }
         // The request is copied onto a fresh Menu, which gets the update user and time before it
@@ -101,4 +93,42 @@
         map.setUpdateTime(new Date());
         menuMapper.updateByPrimaryKey(map);
     }
+
+    /**
+     * 把菜单及其子孙节点移动到新父节点下，返回菜单自身的新树路径。
+     * <p>
+     * Only the leading old path of each row is swapped for the new one. For example, with old
+     * path 1-5-, new parent path 1-3- and id 5, the new path is 1-3-5-, and a child at 1-5-7-
+     * becomes 1-3-5-7-. With old path 5-, new parent path 3- and a child at 5-15-, the child
+     * becomes 3-5-15-; the 5- inside 15- is left alone.
+     *
+     * @param menu       the stored menu being moved
+     * @param parentMenu the stored new parent
+     * @return the new tree path of the menu
+     */
+    private String relocateSubtree(Menu menu, Menu parentMenu) {
+        String oldTreePath = menu.getMenuTreePath();
+        String parentTreePath = parentMenu.getMenuTreePath();
+        // 新父节点不能是自己或自己的子孙节点，否则树会形成环
+        if (menu.getMenuId().equals(parentMenu.getMenuId())
+                || (oldTreePath != null && parentTreePath != null && parentTreePath.startsWith(oldTreePath))) {
+            throw new IllegalArgumentException("不能将菜单移动到自身或其子孙节点下: " + menu.getMenuId());
+        }
+        // 新父节点路径加上自己的节点作为自己的树路径
+        String newTreePath = parentTreePath + menu.getMenuId() + TREE_PATH_SEPARATOR;
+        // 查询树路径以自己开头的数据
+        List<Menu> menus = menuMapper.selectTreePathMenus(oldTreePath);
+        for (Menu menu1 : menus) {
+            String path = menu1.getMenuTreePath();
+            // Only rows whose path really begins with the old path are moved.
+            if (path == null || !path.startsWith(oldTreePath)) {
+                continue;
+            }
+            Menu cond = new Menu();
+            cond.setMenuId(menu1.getMenuId());
+            cond.setMenuTreePath(newTreePath + path.substring(oldTreePath.length()));
+            menuMapper.updateByPrimaryKey(cond);
+        }
+        return newTreePath;
+    }
 }
